In the SPC panel test, the request to deliver a frame in two parts applies to whichever frame happens to go out next, not to the event the test is about. If the panel stand-in sends something else in between, the event arrives whole and the test still passes without checking anything. Splitting should belong to the one frame the test means, and ordinary sending should be free of that special case.

The stand-in's send method does two jobs. It builds the frame, and then it decides between writing it whole and writing it in two pieces with a 200 ms pause, depending on the mutable field split, which it resets to 0 afterwards. The test sets that field to 12 and then calls send for the burglary event. Nothing ties the two statements together: the field's own comment says it concerns the next frame, whichever that is. Since send is synchronized, it is evidently meant to be called from more than one thread, probably because a reader thread answers the DM's commands through the same method.

That makes the two-part test weaker than it looks. After the 1/2 frame the DM may already ask something, and a reply sent between the assignment and the event would use up the split. The event would then go out in one piece and the assertion on ZONE_TRIGGER would still hold. The assignment also happens outside the lock that send takes. I could guard the field or set it under the lock, but that keeps a hidden mode in the ordinary path. Passing the length of the first part along with the frame removes the state altogether.

So I separate building from writing. A private frame method keeps the byte layout exactly as it is, send writes the result and flushes, and sendInTwoParts writes the first part, flushes, pauses and writes the rest. Both senders stay synchronized and call frame while holding the lock, so the sequence number is still taken in sending order and no other frame can slip between the two halves.

With the test's event the data is 25 bytes, so the frame is 2 + 21 + 25 = 48 bytes. Today, if the event really is next, it goes out as 12 and then 36 bytes; under the new lines it does so every time. Take instead a reply with a single data byte that gets in first: its frame is 24 bytes, and today it is sent as 12 and 12 while the event follows as one write of 48. With the new lines that reply is written whole and the event is still cut at 12.

One small difference concerns interruption. The present code catches InterruptedException during the pause, restores the interrupt flag and sends the remainder anyway. In sendInTwoParts I let the exception out, because an interrupted test should fail and not carry on. This needs the calling test to declare a broad enough exception, which it probably does but which I have to check. Plain send still throws only IOException, so its other callers are unaffected. The existing assertion that the split event raises ZONE_TRIGGER remains the right thing to pin down; it now actually depends on the DM joining the two parts of that event.

@@ -61,8 +61,7 @@
         Device device = core.createDevice();
         try (Panel panel = new Panel(port)) {
             panel.send(1, 2, new byte[0]);
-            panel.split = 12;
-            panel.send(2, 0, "#011234|Nri1|BA|1|Zone 1|".getBytes(StandardCharsets.US_ASCII));
+            panel.sendInTwoParts(2, 0, "#011234|Nri1|BA|1|Zone 1|".getBytes(StandardCharsets.US_ASCII), 12);
             assertEquals(ZONE_TRIGGER, core.nextApplicationEvent());
         } finally {
             device.shutdown();
@@ -92,8 +91,6 @@
         private final Socket socket;
         private final OutputStream out;
         private int sequence = 1;
-        /** When above 0, the next frame is sent in two parts, the first this many bytes long. */
-        int split;
         final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
 
         Panel(int port) throws IOException {
@@ -114,7 +111,8 @@
             return false;
         }
 
-        synchronized void send(int major, int minor, byte[] data) throws IOException {
+        /** Builds the next frame; called with the lock held, as it takes the next sequence number. */
+        private byte[] frame(int major, int minor, byte[] data) {
             byte[] frame = new byte[2 + 21 + data.length];
             int length = 21 + data.length;
             frame[0] = (byte) length;
@@ -128,19 +126,22 @@
             frame[21] = (byte) data.length;
             frame[22] = (byte) (data.length >> 8);
             System.arraycopy(data, 0, frame, 23, data.length);
-            if (split > 0) {
-                out.write(frame, 0, split);
-                out.flush();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                out.write(frame, split, frame.length - split);
-                split = 0;
-            } else {
-                out.write(frame);
-            }
+            return frame;
+        }
+
+        synchronized void send(int major, int minor, byte[] data) throws IOException {
+            out.write(frame(major, minor, data));
+            out.flush();
+        }
+
+        /** Sends one frame in two parts with a pause between them, the first firstPart bytes long. */
+        synchronized void sendInTwoParts(int major, int minor, byte[] data, int firstPart)
+                throws IOException, InterruptedException {
+            byte[] frame = frame(major, minor, data);
+            out.write(frame, 0, firstPart);
+            out.flush();
+            Thread.sleep(200);
+            out.write(frame, firstPart, frame.length - firstPart);
             out.flush();
         }
 
